The debug name of a token's type reads "UNKNOWN" for literals, escaped identifiers and both kinds of comment, so formatter debug text cannot tell them apart. Each should report its own readable name, with "UNKNOWN" left for token types that really are unrecognised.

The method dbgGetTokenTypeAsString turns fTokenType into text through a switch that only knows the basic kinds, such as CHARS_TOKEN and SINGLE_CHAR_TOKEN. Everything else drops to the default branch and comes back as "UNKNOWN", and the comment above the switch admits this for literal, escaped identifier and comment tokens. These are not stray values: the formatting strategies construct tokens with LITERAL_TOKEN, SL_COMMENT_TOKEN and ML_COMMENT_TOKEN. Anyone printing the type while chasing a formatting problem gets the same word for a string literal and a comment, and that word wrongly suggests the type itself is bad.

I give each of the four remaining kinds its own case. The labels follow the pattern already there, the constant's name without the _TOKEN suffix, so they can be traced straight back to the constant. Putting the raw number into the default text would be shorter, but the reader would still have to look the number up. I also keep single-line and multi-line comments apart instead of merging them into one "COMMENT" label, because they are separate token types and separate strategies create them.

For a token built with ML_COMMENT_TOKEN, the method returns "UNKNOWN" today and will return "ML_COMMENT". One built with LITERAL_TOKEN goes from "UNKNOWN" to "LITERAL". A SINGLE_CHAR_TOKEN token still gives "SINGLE_CHAR", and a type matching no case still reaches the default and gives "UNKNOWN". The comment above the switch becomes false with this, so it has to state the naming rule and what "UNKNOWN" now means.

The visible difference is confined to the returned text for those four kinds. The dbg prefix suggests the result only feeds debug output, so probably nothing compares it with "UNKNOWN", though that is worth a quick search. A test should pin the label for each of the four kinds, check that the two comment labels differ, and confirm that an unassigned type number still yields "UNKNOWN".

@@ -163,8 +163,8 @@
 	}
 	
 	public String dbgGetTokenTypeAsString() {
-		// Only the four basic kinds have names; literal, escaped identifier and comment tokens
-		// report "UNKNOWN".
+		// Each name is the matching constant without its _TOKEN suffix; "UNKNOWN" means the type
+		// is none of the declared ones.
 		switch(fTokenType) {
 		case CHARS_TOKEN:
 			return "CHARS";
@@ -177,6 +177,18 @@
 			
 		case SINGLE_CHAR_TOKEN:
 			return "SINGLE_CHAR";
+			
+		case LITERAL_TOKEN:
+			return "LITERAL";
+			
+		case ESCAPED_ID_TOKEN:
+			return "ESCAPED_ID";
+			
+		case SL_COMMENT_TOKEN:
+			return "SL_COMMENT";
+			
+		case ML_COMMENT_TOKEN:
+			return "ML_COMMENT";
 		
 		default:
 			return "UNKNOWN";
